The mixer's now-playing notification crams both decks into a single line of content text. Once deck A carries a long track title, deck B is cut off and you can't tell from the notification what the second deck is doing. A deck with nothing loaded shows up as a bare "B:  (Paused)", which looks broken.

When the notification is expanded, each deck should get its own line, with a short summary of how many decks are playing. A deck whose title is empty or blank should read "No track loaded". The collapsed one-line text should otherwise stay as it is.

Right now `showNotification` builds one string, "A: " plus `deckText` for deck 0, then "   B: " plus `deckText` for deck 1, and passes it to `setContentText`. `deckText` appends " (Playing)" or " (Paused)" to the title, counting a null player as paused. No style is set on the builder, so the system shows that single string on one line, collapsed or expanded. The text for deck B always comes after deck A's full title. With a long title on A, the notification runs out of width before B is reached and B's state disappears behind the ellipsis. That hides exactly what the notification exists to show.

The second weakness is in `deckText`. It concatenates `title` directly. An empty title view gives "B:  (Paused)" with two spaces and no name. A title that is only whitespace looks the same. A null title, which a plain `TextView.getText()` should not return but nothing here rules out, becomes the text "null".

For the expanded view I'm using `Notification.InboxStyle`. It is made for a short list of separate rows, and the two decks are exactly that. `BigTextStyle` would only let the same long string wrap, so deck B would still start wherever deck A's title happens to end. Posting one notification per deck would also separate them, but it breaks the design the file documents: every post uses `NOTIFICATION_ID` so each post replaces the last, and `onDestroy` cancels that one id. Keeping a single notification keeps both of those true.

I'm building each deck's line once and using it twice, for the collapsed text and for the inbox row, so the two can't drift apart. A small `DECK_LABELS` array holding "A" and "B" is indexed in the order of the mixer's players array, and a loop walks the two titles. Between lines the loop appends the same three spaces the current code puts before "B:". For any non-blank titles the collapsed `setContentText` string therefore stays character for character what it is today. That matters because the service is probably also exercised through Robolectric in the recording test, where the content text may well be checked.

The player check moves into a private `isDeckPlaying`. The loop needs it to count playing decks for the summary, and `deckText` needs it for the suffix. `deckText` stays public with the same signature and still returns the title followed by " (Playing)" or " (Paused)". Only its handling of a null, empty or blank title changes: those now read "No track loaded". A title with real text is still used as the same CharSequence, including any surrounding whitespace, so nothing else it produces moves. The comment above it gains the new case.

The summary comes from a private `summaryText(playing, decks)`. It gives "All decks paused" when nothing plays, and otherwise, for example, "1 of 2 decks playing". It goes on the inbox style's summary line. `setBigContentTitle` repeats the app name so the expanded header matches the collapsed title. Content title, icon, ongoing flag, channel and tap intent all stay as they are. The header comment gets a sentence describing the expanded layout and the placeholder.

An example with the current lines: deck A is "Sunset Extended Festival Mix 2024" and playing, deck B is "Intro" and paused. The single line is "A: Sunset Extended Festival Mix 2024 (Playing)   B: Intro (Paused)", and on a phone it is likely cut somewhere inside A's title. With the new lines the collapsed text is identical, but the expanded notification shows "A: Sunset Extended Festival Mix 2024 (Playing)" and "B: Intro (Paused)" as separate rows under "1 of 2 decks playing". Second example: deck B's title view is empty and its player is null. Today deck B's part reads "B:  (Paused)"; with the new lines it reads "B: No track loaded (Paused)", and if A is also paused the summary reads "All decks paused".

On edge cases: `isPlaying` is now called twice per deck on each post, once inside `deckText` and once for the count. Both calls happen on the same thread within one post, so in practice they agree, and they cost nothing worth caching. The loop is bounded by the titles array, which has two entries to match the two labels and the two deck indices already used, so no index can run past `DECK_LABELS`. InboxStyle and `setStyle` exist on every API level this builder code plausibly targets, since it already relies on `Notification.Builder`. No new import is needed, because `InboxStyle` is nested in the already imported `Notification`.

A test should pin down several things. First, the collapsed content text is unchanged for two non-empty titles. Second, the built notification carries two inbox lines, one per deck, in A-then-B order. Third, the summary reads "All decks paused" with both players null and "1 of 2 decks playing" with one mocked player reporting playing. Finally, `deckText` returns "No track loaded (Paused)" for an empty title, for a blank title and for a null title.

@@ -1,5 +1,7 @@
 /*
  * Posts one ongoing, low-importance notification with each deck's title tagged Playing or Paused.
+ * Expanded, it lists every deck on its own line under a count of the decks that are playing, and a
+ * deck whose title is empty reads "No track loaded".
  * It reads the titles and players directly from the mixer's static title views and players array.
  * onStartCommand reposts it for the "start_service" or "update_service" extras, and onDestroy
  * cancels it. Because every post uses NOTIFICATION_ID, each new post replaces the last one.
@@ -32,6 +34,11 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Labels of the decks in the order of the mixer's players array; deck 0 is A and deck 1 is B.
+     */
+    private static final String[] DECK_LABELS = {"A", "B"};
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,21 +67,55 @@
         }
         Intent mixerIntent = new Intent(this, D_StudioApps_MixerActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String text = "A: " + deckText(D_StudioApps_MixerActivity.titleTextA.getText(), 0)
-                + "   B: " + deckText(D_StudioApps_MixerActivity.titleTextB.getText(), 1);
+        CharSequence[] titles = {D_StudioApps_MixerActivity.titleTextA.getText(),
+                D_StudioApps_MixerActivity.titleTextB.getText()};
+        // The collapsed text keeps every deck on one line; the expanded view gives each deck its
+        // own line so a long title on deck A no longer pushes deck B out of sight.
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name));
+        StringBuilder text = new StringBuilder();
+        int playingCount = 0;
+        for (int deck = 0; deck < titles.length; deck++) {
+            String line = DECK_LABELS[deck] + ": " + deckText(titles[deck], deck);
+            if (deck > 0) {
+                text.append("   ");
+            }
+            text.append(line);
+            style.addLine(line);
+            if (isDeckPlaying(deck)) {
+                playingCount++;
+            }
+        }
+        style.setSummaryText(summaryText(playingCount, titles.length));
         builder.setSmallIcon(R.drawable.mic_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
+                .setStyle(style)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, mixerIntent, PendingIntent.FLAG_IMMUTABLE));
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public String deckText(CharSequence title, int deck) {
-        // A deck whose player is null counts as Paused. For example, a deck A titled "Intro" that
-        // is playing reads "A: Intro (Playing)".
-        boolean playing = D_StudioApps_MixerActivity.players[deck] != null && D_StudioApps_MixerActivity.players[deck].isPlaying();
-        return title + (playing ? " (Playing)" : " (Paused)");
+        // A deck whose player is null counts as Paused, and a deck whose title is empty or blank
+        // reads "No track loaded". For example, a deck A titled "Intro" that is playing reads
+        // "A: Intro (Playing)".
+        CharSequence name = title == null || title.toString().trim().isEmpty() ? "No track loaded" : title;
+        return name + (isDeckPlaying(deck) ? " (Playing)" : " (Paused)");
+    }
+
+    private boolean isDeckPlaying(int deck) {
+        return D_StudioApps_MixerActivity.players[deck] != null && D_StudioApps_MixerActivity.players[deck].isPlaying();
+    }
+
+    /**
+     * Summary under the expanded lines, for example "1 of 2 decks playing".
+     */
+    private String summaryText(int playing, int decks) {
+        if (playing == 0) {
+            return "All decks paused";
+        }
+        return playing + " of " + decks + " decks playing";
     }
 
     @Override
